When the activity_attachment layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout finds the next gap only after rebuilding and running again, once per missing view. Binding should check all three required views and, if any are absent, fail once with a message naming every missing one, in the order they are looked up. A layout missing exactly one view should still produce the same exception and the same message text as today, and a complete layout should bind as before.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this directly: `id` always holds the last id looked up, so it names exactly the view that failed. That design reports one view because it can hold one id, and the early break means later lookups never run.

This matters because the three views are independent. If a layout variant drops both `attachment_recycler` and `confirm`, the current code stops at `attachment_recycler` and reports only `<package>:id/attachment_recycler`. The `confirm` gap appears only after the layout is fixed and the screen is opened again. The class's only job is to turn a layout into three typed references, so a full account of what is wrong with the layout is the most useful thing it can give when that fails.

The labelled block and the single `id` variable suggest a small tweak: keep breaking, but remember more ids. That does not work, because a break ends the block and the later lookups never happen. The lookups have to run unconditionally. So I plan to perform all three `findChildViewById` calls up front into their typed locals, then collect the ids whose results are null into a `List<Integer>` in lookup order: photo recycler, attachment recycler, confirm. If the list is empty, construction goes ahead exactly as now. If it is not, one exception is thrown. The labelled block goes away, and its comment goes with it, since its claim about `id` would no longer describe anything.

Turning the list into text belongs in a small private helper, `describeMissing`, rather than inline in `bind`. That keeps `bind` readable as three lookups, three checks and a construction. The helper resolves each id with the same `rootView.getResources().getResourceName(...)` call used today, so names keep their full `package:id/name` form. It joins them with ", " using a `StringBuilder`. I am avoiding `String.join` and platform join helpers so the code does not depend on an API level or on anything the file does not already use. The new imports are only `java.util.ArrayList` and `java.util.List`.

Compatibility of the message is the main edge case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces. For two or three missing views it uses the plural form "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working. The constructor stays private, and `bind` remains its only caller.

The `LinearLayout` cast keeps its place and its meaning. It still sits on the line that builds the instance, and that line now runs only when the missing list is empty. A root of the wrong type with all views present still throws `ClassCastException` there. A wrong-typed root that also lacks views still gets the missing-view exception first. The existing comment about the cast stays accurate apart from its surrounding context, so I keep it and only reword it slightly to refer to the check that now comes before it.

Here is a concrete example. Take a root where `photo_recycler` exists but `attachment_recycler` and `confirm` do not. Under the present lines, `id` is set to the attachment recycler id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/attachment_recycler". Under the new lines, all three lookups run and the list holds the attachment recycler and confirm ids. The message becomes "Missing required views with IDs: <package>:id/attachment_recycler, <package>:id/confirm". With only `confirm` missing, both versions produce "Missing required view with ID: <package>:id/confirm".

Nothing else in the file needs to change in behaviour. Both `inflate` overloads still end in `bind`, and their comments about parent handling are unaffected. The sole known caller, the attachment activity using `AttachmentBinding.inflate(layoutInflater)`, gets an identical binding whenever the layout is complete. That is presumably always true in the shipped layout, so the change only affects the failure path. Running all three lookups when the first already fails costs two extra child searches in a case that is about to throw anyway, which is negligible.

The header comment describes the binding's guarantees, so it should also say that a failed bind names every missing view. I will also give `bind` a short Javadoc stating which exception it throws and how the message is shaped, so a reader does not have to open the helper to learn the contract.

A test should cover several cases. A complete root binds and exposes the same three views it was given. A root missing one view throws `NullPointerException` with the singular message and that single name. A root missing two non-adjacent views, for example photo recycler and confirm, gets the plural message with both names in lookup order and nothing between them except ", ". A root missing all three lists all three names. A root whose type is not `LinearLayout` but that contains all three views still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the photo_recycler and attachment_recycler RecyclerViews and the
  * confirm TextView of the activity_attachment layout, under a LinearLayout root. Both inflate
  * overloads end in bind. The constructor is private and bind is its only caller, so every instance
- * has all three views non-null.
+ * has all three views non-null. When the layout lacks views, bind fails once and names every
+ * missing view, not only the first.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_attachment. */
 public final class AttachmentBinding implements ViewBinding {
@@ -62,34 +65,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the three required views under rootView. If any are missing, throws one
+     * NullPointerException naming all of them in lookup order.
+     */
     @NonNull
     public static AttachmentBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.photo_recycler;
-            RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (photoRecycler == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception can name every
+        // required view that the layout lacks instead of only the first.
+        RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, R.id.photo_recycler);
+        RecyclerView attachmentRecycler = ViewBindings.findChildViewById(rootView, R.id.attachment_recycler);
+        TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        List<Integer> missingIds = new ArrayList<>();
+        if (photoRecycler == null) {
+            missingIds.add(R.id.photo_recycler);
+        }
+        if (attachmentRecycler == null) {
+            missingIds.add(R.id.attachment_recycler);
+        }
+        if (confirm == null) {
+            missingIds.add(R.id.confirm);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast runs only after no view is missing; a root that is not a LinearLayout throws
+        // ClassCastException here instead of the missing-view error.
+        return new AttachmentBinding((LinearLayout) rootView, photoRecycler, attachmentRecycler, confirm);
+    }
+
+    /**
+     * Builds the message of a failed bind. getResourceName returns full names such as
+     * package:id/confirm. One missing view keeps the singular message; several are listed
+     * comma-separated after the plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.attachment_recycler;
-            RecyclerView attachmentRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentRecycler == null) {
-                break missingId;
-            }
-            id = R.id.confirm;
-            TextView confirm = ViewBindings.findChildViewById(rootView, id);
-            if (confirm == null) {
-                break missingId;
-            }
-            // The cast runs only after all three lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException here instead of the missing-view error.
-            return new AttachmentBinding((LinearLayout) rootView, photoRecycler, attachmentRecycler, confirm);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full name, for example package:id/attachment_recycler when
-        // only the second lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
